The right and wrong feedback animations always run over a fixed 390, and nothing lets a round make them faster or slower. A slot should let callers choose that duration while its A and B animations keep identical settings.

Today `initErrorTiles` and `initRightTiles` each build an A and a B `TileFrameAnimation` over the same tile with 13 frames. Each animation then gets a hard-coded `setDuration(390)`, four times in all. The comment there says that each A and B pair drives the same tile with the same settings. Starting either one of a pair therefore changes that same error or right tile. The round logic starts `getErrorAnimB()` directly and also sequences `getErrorAnimA()` and `getRightAnimA()` before the slide animations. So once the instances exist, a caller can only change the timing by reaching through the four getters and setting each duration itself. That invites a pair that drifts apart, for example a right A at 390 and a right B at something else.

I want one public setter on the slot that applies a duration to all four frame animations at once. The literal should become a single named default that both init methods use. A per-pair setter, one for error and one for right, is another option. Nothing in the code treats error and right timing differently, though, and the slide-out end resets both A animations together. One knob keeps the "same settings" promise simple. I leave the 200 slide duration alone because that is a separate concern.

The default stays exactly 390. The constructor's behaviour, and every existing call through the getters, gives the same animations as before. The setter takes an `int`, because `setDuration` is already called with int literals and so must accept one. I add no validation. A non-positive duration is the caller's mistake, in the same way that any raw `setDuration` call would be. Whether a change affects an animation that is already running depends on `TileFrameAnimation` and probably only matters at the next start.

As examples, with no setter call all four animations run 390, the same as now. If a caller invokes the setter with 520, `errorAnimA`, `errorAnimB`, `rightAnimA` and `rightAnimB` all report 520, which is probably 40 per frame instead of 30. A test should check that after the setter runs, all four getters return animations with equal durations, and that a freshly built slot still uses 390.

@@ -118,24 +118,29 @@
         slideOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * Default duration of the error and right frame animations until setFeedbackDuration is called.
+     */
+    private static final int DEFAULT_FEEDBACK_DURATION = 390;
+
     private void initErrorTiles() {
         errorLayerTile = layer.getLayerTile(GameTextures.animError);
         errorTile = layer.createTileState(errorLayerTile, "uErrorTile");
         errorAnimA = new TileFrameAnimation(errorTile, texture, 13, GameTextures.animErrorPrefix);
-        errorAnimA.setDuration(390);
+        errorAnimA.setDuration(DEFAULT_FEEDBACK_DURATION);
         // Each A and B pair drives the same tile with the same settings, so starting either one
         // changes that same error or right tile.
         errorAnimB = new TileFrameAnimation(errorTile, texture, 13, GameTextures.animErrorPrefix);
-        errorAnimB.setDuration(390);
+        errorAnimB.setDuration(DEFAULT_FEEDBACK_DURATION);
     }
 
     private void initRightTiles() {
         rightLayerTile = layer.getLayerTile(GameTextures.animRight);
         rightTile = layer.createTileState(rightLayerTile, "uRightTile");
         rightAnimA = new TileFrameAnimation(rightTile, texture, 13, GameTextures.animRightPrefix);
-        rightAnimA.setDuration(390);
+        rightAnimA.setDuration(DEFAULT_FEEDBACK_DURATION);
         rightAnimB = new TileFrameAnimation(rightTile, texture, 13, GameTextures.animRightPrefix);
-        rightAnimB.setDuration(390);
+        rightAnimB.setDuration(DEFAULT_FEEDBACK_DURATION);
     }
 
     /**
@@ -180,6 +185,17 @@
 
     public TileFrameAnimation getRightAnimB() {
         return rightAnimB;
+    }
+
+    /**
+     * Sets the duration of all four error and right frame animations, A and B alike, so each pair
+     * keeps the same settings.
+     */
+    public void setFeedbackDuration(int duration) {
+        errorAnimA.setDuration(duration);
+        errorAnimB.setDuration(duration);
+        rightAnimA.setDuration(duration);
+        rightAnimB.setDuration(duration);
     }
 
     public void hideFeedback() {
